When an offline customer search fails, the screen always shows the same "No Details Found" toast. That hides why it failed. A user who leaves every field blank, or fills more than one field, is never told what to change. A customer who exists but has no payment record looks the same as a customer who does not exist, so people search again or give up.

The failure toast should state the reason when the search knows it: the blank-input prompt, a request to fill only one field, or that the customer has no payment details. Cases with no known reason should keep showing "No Details Found".

Today doInBackground sets two fields: message and found. onPostExecute reads found. When found is false, it ignores result and shows the fixed text "No Details Found". So any reason the background code works out is thrown away. The clearest case is the all-blank branch. It sets message to "Please Enter UserId or Phone or UserName", and its own comment admits that onPostExecute shows the fixed toast instead of this text.

Some reasons are never recorded at all. The guard inside the third branch is reached when two or more inputs are filled, for example account plus phone. It sets found to false and returns message, which is still empty at that point. The user gets "No Details Found" even though the real problem is the combination of inputs, not the data.

The third case is a customer row that exists with no payment row. In all three search branches the customer statics are copied first. The payment cursor is then tried with moveToNext, and only a hit sets found and message. Without a payment row, found stays false and message stays empty, so the toast again says "No Details Found". That is misleading: the customer was found, only the payment history is missing.

The change therefore has two halves. doInBackground records a reason in message wherever one is known. onPostExecute shows that reason on failure, and falls back to "No Details Found" when message is blank. I use the fallback instead of a reason for every path because several paths still end with an empty message. The user-name and phone branches return early on getCount() < 1 without setting message. I leave those alone, since "No Details Found" already describes an empty match well, and they keep today's toast. I check with trim().equals(""), following the file's own blank checks. That also treats the user branch's "No Data Found " (trailing space) as non-empty, so it shows as it is.

One hazard appears once result is shown on failure: the outer catch. In the user-name branch, message is set to "Data Found" and found to true before resultCursor.close() runs. If close throws, the outer catch sets found to false but leaves message as it was. Under the new onPostExecute that would put "Data Found" in a failure toast. So the outer catch must also empty message. onPostExecute then falls back to "No Details Found", which is exactly what a caught exception shows today. The account branch has its own catch that already sets "No Data Found" and clears found. That text will now be shown, which is the point of the task.

For the multiple-input guard I set message to "Please Enter Only One of UserId, Phone or UserName" just before the early return. The wording matches the existing blank prompt, so the two prompts read as a pair. The guard's condition stays the same. Only the reason changes, and its comment has to stop saying the message is empty.

For the missing payment row I add an else to each of the three `if (detailCursor.moveToNext())` blocks that sets message to "No Payment Details Found". found is still false, so OfflinePaymentNew does not open, as today. The customer statics have already been overwritten by then, which is also unchanged. The detail statics still hold the previous customer's values, as the field comment says. Opening the payment screen in that case would be a bigger behavioural change and would rely on those stale detail values, so I do not do it. Stating the reason is the safe, small step. I put the else in all three branches so that the account, user-name and phone searches report a customer without payments the same way.

Some comments become false and have to change. The class header says every failure ends in "No Details Found". The doc on message says it is the toast text only on success. The all-blank comment says the fixed toast replaces the prompt. The account-branch comment says message stays empty without a payment row. The outer catch comment says message is left as it was. The onPostExecute comment says result is not shown on failure. Each of these gets reworded to match the new flow.

Two examples. With account "1001", where that customer has a row but no payment row: today getUserById finds the customer, moveToNext on the payment cursor is false, found stays false and the toast reads "No Details Found". With the change, message becomes "No Payment Details Found" and that is the toast. With account "1001" and phone "9876" both filled: today the first branch is skipped because phone is not blank. The third branch is entered because account is not blank, the inner guard fires because account is not blank, and the toast is "No Details Found". With the change it is "Please Enter Only One of UserId, Phone or UserName".

All three fields blank now toasts "Please Enter UserId or Phone or UserName" instead of "No Details Found". A user name with no matching row still returns early with an empty message and still toasts "No Details Found". A successful search is untouched: found is true, OfflinePaymentNew opens and result is toasted as before, "Details Found" or "Data Found" depending on the branch.

The callers that read the statics afterwards, such as OfflinePaymentNew and PaymentOfflineNew, see no difference. No static is assigned in any new place, and every branch fills the same fields in the same cases. The existing test that checks detailId against "112" depends only on the success path, which keeps its assignments and order.

I considered moving the failure texts into the failure branch of onPostExecute and mapping them there from found plus the inputs. That would mean reading the EditTexts again on the UI thread, and it would duplicate the branch logic that already decides what went wrong. Recording the reason where the decision is made keeps each reason next to its condition, and message already travels to onPostExecute as result.

A test should pin down four things: the all-blank prompt, the one-input prompt for account plus phone, "No Payment Details Found" for a customer with no payment row in each of the three branches, and the "No Details Found" fallback when a user-name or phone search finds nothing. It should also check that found is false in every one of these cases, so OfflinePaymentNew never opens on a failure.

@@ -2,9 +2,12 @@
  * Offline customer lookup: the user fills one of three inputs (account, phone or user name), and
  * CustSearchTask queries the local OfflineDbHelper on a background thread. The first matching
  * customer row and its first payment row are copied into public static fields. On success
- * OfflinePaymentNew is opened with an intent that carries no extras. Blank input, more than one
- * filled input, an empty result and caught exceptions all end in the same "No Details Found"
- * toast. The back key and goToOfflineApp both leave for OfflineApp and close this screen.
+ * OfflinePaymentNew is opened with an intent that carries no extras. On failure the toast shows
+ * the reason the search recorded, such as the blank-input prompt, the request to fill only one
+ * input, or a customer without payments; when no reason was recorded, including an empty
+ * user-name or phone result and exceptions outside the account search, it falls back to
+ * "No Details Found". The back key and goToOfflineApp both leave for OfflineApp and close this
+ * screen.
  */
 package midator.offlinemode;
 
@@ -122,8 +125,8 @@
      */
     public class CustSearchTask extends AsyncTask<String, String, String> {
         /**
-         * message becomes the toast text on success; found alone decides whether OfflinePaymentNew
-         * opens.
+         * message becomes the toast text on both outcomes, with a fixed fallback when it is blank
+         * on failure; found alone decides whether OfflinePaymentNew opens.
          */
         String message = "";
         Boolean found = false;
@@ -140,8 +143,8 @@
         @Override
         protected String doInBackground(String... datas) {
             try {
-                // With all three inputs blank, only message is set; found stays false, so
-                // onPostExecute shows its fixed toast instead of this text.
+                // With all three inputs blank, only message is set; found stays false, and
+                // onPostExecute shows this prompt as the failure toast.
                 if (this.userValue.trim().equals("") && this.phoneValue.trim().equals("") && this.accountValue.trim().equals("")) {
                     this.message = "Please Enter UserId or Phone or UserName";
                 } else if (this.phoneValue.trim().equals("") && this.accountValue.trim() != "" && this.userValue.trim().equals("")) {
@@ -166,7 +169,7 @@
                             Cursor detailCursor = CustSearchOffline.this.dbHelper.getReceivePaymentsByUser(CustSearchOffline.customerId);
                             // On a fresh cursor moveToNext moves to the first row, so only the
                             // first payment row is read. Without one, found stays false and
-                            // message stays empty.
+                            // message says that the customer has no payment details.
                             if (detailCursor.moveToNext()) {
                                 CustSearchOffline.detailId = detailCursor.getString(0);
                                 CustSearchOffline.detailDate = detailCursor.getString(2);
@@ -191,6 +194,10 @@
                                 detailCursor.close();
                                 this.message = "Details Found";
                                 this.found = true;
+                            } else {
+                                // The customer exists but has no payment row, so say so rather
+                                // than reporting that nothing matched.
+                                this.message = "No Payment Details Found";
                             }
                         } else {
                             this.message = "No Data Found";
@@ -203,10 +210,12 @@
                     }
                 } else if (this.phoneValue.trim() == "" || !this.accountValue.trim().equals("") || !this.userValue.trim().equals("")) {
                     // Reached when account or user name is filled and the account-only case did
-                    // not apply. This guard returns early, with found false and an empty message,
-                    // whenever two or more inputs are filled (for example account plus phone, or
-                    // user name plus phone), so only a user name on its own gets past it.
+                    // not apply. This guard returns early, with found false and a prompt to fill
+                    // only one input, whenever two or more inputs are filled (for example account
+                    // plus phone, or user name plus phone), so only a user name on its own gets
+                    // past it.
                     if (this.userValue.trim() == "" || !this.accountValue.trim().equals("") || !this.phoneValue.trim().equals("")) {
+                        this.message = "Please Enter Only One of UserId, Phone or UserName";
                         this.found = false;
                         return this.message;
                     }
@@ -254,6 +263,8 @@
                             // shows.
                             this.message = "Data Found";
                             this.found = true;
+                        } else {
+                            this.message = "No Payment Details Found";
                         }
                     } else {
                         this.message = "No Data Found ";
@@ -302,6 +313,8 @@
                             detailCursor.close();
                             this.message = "Details Found";
                             this.found = true;
+                        } else {
+                            this.message = "No Payment Details Found";
                         }
                     } else {
                         this.message = "No Data Found";
@@ -311,7 +324,9 @@
                 }
             } catch (Exception e) {
                 // An exception outside the account branch's own catch ends up here: found is
-                // cleared and message is left as it was.
+                // cleared and message is emptied, so a success text set before the failure is
+                // never shown as the failure toast and onPostExecute uses its fixed text.
+                this.message = "";
                 this.found = false;
             }
             // The returned message reaches onPostExecute as result.
@@ -339,9 +354,13 @@
                 Toast.makeText(CustSearchOffline.this, result, Toast.LENGTH_LONG).show();
                 return;
             }
-            // Every failure path, including the all-blank prompt and caught exceptions, ends with
-            // this same text, and result is not shown.
-            Toast.makeText(CustSearchOffline.this, "No Details Found", Toast.LENGTH_LONG).show();
+            // A failure shows the reason doInBackground recorded in result; when none was
+            // recorded, the fixed text is shown instead.
+            String failureText = "No Details Found";
+            if (result != null && !result.trim().equals("")) {
+                failureText = result;
+            }
+            Toast.makeText(CustSearchOffline.this, failureText, Toast.LENGTH_LONG).show();
         }
     }
 
